Leaving the I-message form with back or the close (X) button always asks "lose unsaved changes, really exit?". It asks even when nothing was typed on a new message, or when an existing message was opened and left untouched. That extra dialog is a nuisance when someone only opens a message to read it, and the warning is false because nothing would be lost. The form should close right away when its contents match what it started with. It should still ask for confirmation whenever something has actually been changed.

Today both exit paths go straight to the dialog. The up button in onOptionsItemSelected calls showReallyExit, and onBackPressed calls it too without ever calling super.onBackPressed. The javadoc on showReallyExit says outright that the dialog appears even when nothing was typed or changed. The screen has no notion of whether its contents differ from what it opened with. That is the whole cause: there is nothing to consult, so the dialog is unconditional.

The screen is reached two ways. The I-messages list starts it with no extras, which is add mode, and the list adapter starts it with an "imessage" extra, which is edit mode. Opening an existing message just to reread it is probably the common case for the adapter path, and every such visit now ends with a warning about unsaved changes that do not exist.

What I need is a baseline to compare against. In add mode the baseline is three empty strings. In edit mode it is the affect, feel and because values of the message the screen was opened with. I will keep three String fields initialised to "", and in the edit-mode branch of onCreate I will set them from editMessage just before updateUI fills the fields.

I considered comparing against editMessage directly instead of copying the values, but save() mutates that object with setAffect, setFeel and setBecause. It finishes right afterwards, so it would not matter in practice. Even so, a snapshot taken once is clearer and does not depend on that ordering. I also considered a boolean "dirty" flag set from the three TextWatchers. That flag would already be true after updateUI, because setText fires onTextChanged, so I would have to reset it after pre-filling. It would also stay true if the user typed a character and then deleted it. Comparing current text with the baseline has neither problem.

The comparison is exact string equality, matching controlForSave, which uses isEmpty and not trim and treats whitespace as content. Adding a trailing space to an existing message therefore counts as a change and still triggers the confirmation. That is consistent with save storing the text exactly as typed.

One detail is null. EditText.setText(null) leaves the field empty, so if a stored message ever has a null part, the field reads as "". If I stored null as the baseline, the comparison would report a change that is not there. A small helper that turns null into "" keeps the baseline equal to what the field actually shows.

For the exit paths I will not change what showReallyExit does, because its name says it shows the dialog. Instead I will add a method that decides between finish() and showReallyExit based on the comparison, and point both onBackPressed and the android.R.id.home case at it. The comments there currently say that only the dialog's Yes button closes the screen, or that up always goes through the dialog. Those statements become false, so I will reword them, and I will rewrite the showReallyExit javadoc to say it is only reached when something changed. The dialog's own buttons stay exactly as they are.

Saving and deleting are untouched. Saving already finishes the activity without asking, deleting does so after its own confirmation dialog, and nothing about them depends on the baseline. The save button still starts disabled in onCreate, and after that its enabled state comes only from controlForSave. So in edit mode, save can be enabled while there are no changes; that is today's behaviour and outside this task.

Configuration changes need a thought. On recreation, onCreate runs again. The baseline is rebuilt from the intent extra, or left empty in add mode, and the EditTexts probably get their typed text back from the framework's saved view state after onCreate. The baseline therefore stays the "opened with" values and the typed text stays current, which is what the comparison wants. I do not need to persist the baseline myself.

Two examples. In add mode with all fields empty, pressing back today shows the dialog. Under the new logic, "" equals "" for all three fields, so the screen finishes at once. In edit mode with a message whose affect is "When you're late", changing it to "When you're late again" and pressing up shows the dialog both today and afterwards. Changing it and then deleting the added word makes the texts equal again, so the screen now closes without asking.

A test should pin down the following. In add mode, back and up with untouched fields finish without a dialog. Typing anything, including a single space, brings the dialog back. Typing and then erasing it returns to closing directly. In edit mode, opening and leaving closes directly. Any edit to any one of the three fields shows the dialog. Pressing No keeps the screen open with the text intact, and pressing Yes still closes it without saving.

@@ -50,6 +50,14 @@
 	 * handler relies on it being set.
 	 */
 	private I_Message editMessage;
+	
+	/**
+	 * The field contents the screen started with: empty in add mode, the stored values in edit
+	 * mode. Leaving is only confirmed when the current text differs from these.
+	 */
+	private String originalAffect = "";
+	private String originalFeel = "";
+	private String originalBecause = "";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -207,6 +215,10 @@
 				C_F_VERTICAL.setActivityTitle(Act_new_i_message.this, getString(R.string.edit_i_message));
 				getSupportActionBar().setTitle(R.string.edit_i_message);
 				btn_delete.setVisibility(View.VISIBLE);
+				// Remember what the fields start with, so leaving unchanged needs no confirmation.
+				originalAffect = textOrEmpty(editMessage.getAffect());
+				originalFeel = textOrEmpty(editMessage.getFeel());
+				originalBecause = textOrEmpty(editMessage.getBecause());
 				// This runs after the listeners are attached, so pre-filling also refreshes the
 				// save button state.
 				updateUI();
@@ -218,8 +230,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			// Up, like back, goes through the confirmation dialog instead of closing at once.
-			showReallyExit();
+			// Up, like back, closes at once only when nothing changed; otherwise it asks first.
+			exitOrConfirm();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -227,8 +239,9 @@
 	
 	@Override
 	public void onBackPressed() {
-		// super.onBackPressed is never called, so only the dialog's Yes button closes the screen.
-		showReallyExit();
+		// super.onBackPressed is never called. The screen closes directly when nothing changed,
+		// otherwise only the dialog's Yes button closes it.
+		exitOrConfirm();
 	}
 	
     /**
@@ -256,6 +269,26 @@
     	edt_feel.setText(editMessage.getFeel());
     	edt_because.setText(editMessage.getBecause());
     }
+    
+    /**
+     * Compares the fields with the values the screen started with. Like controlForSave, it uses
+     * exact string comparison, so added or removed whitespace counts as a change.
+     */
+    public boolean hasUnsavedChanges(){
+    	String affect = edt_affect.getText().toString();
+    	String feel = edt_feel.getText().toString();
+    	String because = edt_because.getText().toString();
+    	return !affect.equals(originalAffect)
+    			|| !feel.equals(originalFeel)
+    			|| !because.equals(originalBecause);
+    }
+    
+    /**
+     * setText(null) leaves a field empty, so a null stored value is remembered as "".
+     */
+    private static String textOrEmpty(String value){
+    	return value == null ? "" : value;
+    }
 	
 	/**
 	 * The text is stored exactly as typed, without trimming. In edit mode the held object is
@@ -287,8 +320,20 @@
 	}
 	
 	/**
-	 * The dialog appears even when nothing was typed or changed, and Yes closes the screen without
-	 * saving.
+	 * Used by back and up. With no unsaved changes the screen simply closes; otherwise the user is
+	 * asked to confirm before the typed text is discarded.
+	 */
+	public void exitOrConfirm(){
+		if(hasUnsavedChanges()){
+			showReallyExit();
+		} else {
+			finish();
+		}
+	}
+	
+	/**
+	 * Only reached through exitOrConfirm when the fields differ from what the screen started with.
+	 * Yes closes the screen without saving.
 	 */
 	public void showReallyExit(){
     	C_F.getAlertDialogBuilder(Act_new_i_message.this, getString(R.string.lose_unsaved_really_exit))
